The audio cache map only ever grows. Every uri a setter touches keeps its record forever, and nothing reports how much downloaded audio the cache holds. There is also no way to drop a record or to shrink the cache to a size limit. Callers need three things: the total downloaded bytes, a way to drop a single uri, and a way to evict downloaded tracks, least recently used first, until the cache fits a byte budget. Eviction must return the affected paths so their files can be deleted. Listeners should hear about removals. Recency should survive saving, loading and parcelling without changing the stored format.

Today the map is a plain HashMap from uri to CacheItem, guarded by the object's monitor. The setters all go through edit, which creates a record the first time a uri is seen. Nothing ever takes a record out again. Each record carries a size and a downloaded flag, but no method adds those sizes up. So a service that wants to cap disk use has no number to compare against a limit, and nothing to call when the limit is exceeded. The map already knows everything needed to decide what to drop, except one thing: which records were used least recently.

That missing piece comes from the container itself. A HashMap iterates in an arbitrary order, so even a caller that could reach the entries would get no meaningful eviction order. I want to switch the field to a LinkedHashMap built in access order, with the arguments 16, 0.75f and true. Then every get or put of a uri moves that entry to the end, and iteration runs from the least recently used record to the most recently used one. edit already calls items.get, so every setter refreshes a record's recency without any extra code. getItem, isCached, getStatus and getPath also use get, so reading a record counts as using it. contains uses containsKey, which does not reorder, and I say that in the field's comment.

I considered a timestamp field per record instead. That would mean changing CacheItem, which lives elsewhere, and it would also change the saved layout, which would need a new FILE_VERSION. Old files would then stop loading, because readFrom rejects any other version. Access order gives the same ranking for free. It also persists without any format change: writeTo walks entrySet in iteration order, and readFrom puts the records back in file order. So a save and load, or a parcel round trip through writeToParcel and CREATOR, restores the recency ranking exactly. The byte layout, meaning version, count, then uri, path, size, downloaded and state name per item, stays as it is. I only extend the comments on writeTo and on the duplicate-uri case in readFrom to say this.

The duplicate case deserves a note. In access mode, a put on an existing key counts as an access and moves the entry to the end. So if a uri appears twice in a file, the later entry replaces the earlier one and also takes the most recent position. That matches what the readFrom comment already promises about replacement, and I extend the comment rather than change the behaviour.

Reordering on get is a structural change for a LinkedHashMap, so it must never happen outside the lock. Every reader is already synchronized. readFrom fills a map that no other code has seen yet, so the existing locking covers the new container without further work. Iterating entrySet does not call get, so writeTo does not disturb the order it is writing out.

Three public methods come next. The first is getCachedBytes, which sums the size of downloaded records as a long, so many int sizes cannot overflow. setSize accepts any int, so I count a negative size as zero rather than letting it pull the total down. The second is remove(uri), which drops one record and returns its path, or "" for an unknown uri. That matches getPath's convention, so callers need no null checks. The third is trimTo(maxBytes), which evicts and returns the list of evicted paths. None of them touch the disk, just as makePath builds a string without creating a directory. Deleting files stays the caller's job, which is why the paths are returned.

In trimTo, a record is a candidate only if it is downloaded, has a positive size and is not in state DOWNLOADING. A record that is not downloaded contributes nothing to the total, so evicting it would not help. A zero or negative size would not lower the total either, so dropping such a record just loses information. Skipping anything still DOWNLOADING keeps eviction from pulling a record out from under a task that is writing it. The consequence is that the total can stay above maxBytes when the only large records are busy, and the comment says so.

The loop walks the entries with an explicit iterator and removes through it. It stops as soon as the running total is at most maxBytes, so it never evicts more than needed. A negative maxBytes makes no sense as a budget, so trimTo rejects it with an IllegalArgumentException instead of clearing everything. Zero is allowed and evicts every eligible record. The running total starts from getCachedBytes, which is synchronized. The call happens inside the synchronized block on the same object, and Java monitors are reentrant, so that is safe.

Listener notification follows the pattern already in setStatus and setStatusAndSize. The listener reference is read under the lock and called after the lock is released, so listener code never runs while the map is held. For a removed record the natural state to report is CacheItem.CacheState.NONE, because that is what getStatus returns for an unknown uri. Right after a removal, the status a listener hears agrees with the status a reader gets. remove notifies only when a record actually existed. trimTo collects the evicted uris during the loop and reports each one after the block.

The EMPTY placeholder needs no special case. edit never stores into EMPTY, so its items stay empty. getCachedBytes returns 0 on it, trimTo finds nothing to evict and returns an empty list, and remove returns "". Its listener is never set, because setListener ignores EMPTY, so no notifications fire either.

Here is an example. Take a map where "a" is downloaded with size 300 and touched first, then "b" is downloaded with size 200. After that, "c" is given size 500 with setStatusAndSize and state DOWNLOADING, and downloaded stays false. Under the present lines there is no total and no way to drop anything, and the HashMap's iteration order says nothing about age. Under the new lines, getCachedBytes gives 500, counting only "a" and "b". trimTo(250) visits "a" first, drops it and lowers the total to 200, then stops because 200 is not above 250. It returns a list holding only a's path, the listener hears "a NONE", and "b" and "c" remain.

A second example shows recency at work. In the same map, suppose getPath("a") is called before trimming. That get moves "a" behind "b", so trimTo(250) now evicts "b" instead and leaves a total of 300. That is still above 250, so it continues to "a", evicts it too and ends at 0. The call returns b's path and then a's path. If contains("a") had been called instead of getPath, the order would not have changed.

Nothing existing changes in a way callers can see. The setters, getters, getLocalName and makePath keep their results. The saved and parcelled bytes keep their layout, and only the order of records within them becomes meaningful instead of arbitrary. The test's parcel round trip still produces an equal copy, keyed by uri. The imports change: HashMap goes, and ArrayList, Iterator, LinkedHashMap and List come in. The file's header comment gains a sentence about recency and eviction.

Tests should pin down a few things. getCachedBytes should ignore records that are not downloaded and should treat negative sizes as zero. Eviction should follow least recent use, counting any setter or getter as a use but not contains. trimTo should stop as soon as the total fits and should skip DOWNLOADING records, even if that leaves the total over budget. It should also reject a negative budget. The listener should hear NONE once per removed uri. Finally, a parcel round trip should preserve the order, so that the copy evicts the same uri first.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cache record per uri, holding path, size, download flag and state, and notifies a
  * single StatusListener when a state changes. Setters create the record on first use through edit.
- * Readers return a copy, or a default for an unknown uri. The whole map serialises to one
+ * Readers return a copy, or a default for an unknown uri. Records are kept in order of use, so
+ * downloaded ones can be evicted, least recently used first, to keep the cache under a byte
+ * budget. The whole map serialises to one
  * versioned binary form, which is used both for the saved file and for passing the map through a
  * Parcel.
  */
@@ -16,7 +18,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,9 +37,11 @@
 
   /**
    * Every access holds this object's monitor, except in readFrom, which fills a map that no other
-   * code has seen yet.
+   * code has seen yet. The map is in access order: every get or put of a uri moves it to the end,
+   * so iteration runs from the least recently used record to the most recently used one. contains
+   * does not count as a use.
    */
-  private final HashMap<String, CacheItem> items = new HashMap<>();
+  private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
   private StatusListener listener;
 
   // The entry for uri, created if missing. EMPTY keeps nothing.
@@ -143,6 +150,70 @@
     return (item != null) ? item.path : "";
   }
 
+  // Drops the record for uri and returns its path, or "" for an unknown uri. The file itself is
+  // left alone; the listener hears NONE for a record that existed.
+  public String remove(final String uri) {
+    final CacheItem item;
+    final StatusListener l;
+    synchronized (this) {
+      item = items.remove(uri);
+      l = listener;
+    }
+    if (item == null) {
+      return "";
+    }
+    if (l != null) {
+      l.onStatusChanged(uri, CacheItem.CacheState.NONE);
+    }
+    return item.path;
+  }
+
+  // Bytes held by downloaded records; a negative size counts as zero.
+  public synchronized long getCachedBytes() {
+    long total = 0;
+    for (CacheItem item : items.values()) {
+      if (item.downloaded) {
+        total += Math.max(0, item.size);
+      }
+    }
+    return total;
+  }
+
+  // Evicts downloaded records, least recently used first, until the downloaded bytes are at most
+  // maxBytes. Records still DOWNLOADING, and records without a positive size, are never evicted,
+  // so the total can stay above maxBytes. Returns the paths of the evicted records so the caller
+  // can delete the files; the listener hears NONE for each evicted uri after the lock is released.
+  public List<String> trimTo(final long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    final List<String> evictedUris = new ArrayList<>();
+    final List<String> evictedPaths = new ArrayList<>();
+    final StatusListener l;
+    synchronized (this) {
+      long total = getCachedBytes();
+      final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+      while (total > maxBytes && it.hasNext()) {
+        final Map.Entry<String, CacheItem> entry = it.next();
+        final CacheItem item = entry.getValue();
+        if (!item.downloaded || item.size <= 0 || item.state == CacheItem.CacheState.DOWNLOADING) {
+          continue;
+        }
+        total -= item.size;
+        evictedUris.add(entry.getKey());
+        evictedPaths.add(item.path);
+        it.remove();
+      }
+      l = listener;
+    }
+    if (l != null) {
+      for (String uri : evictedUris) {
+        l.onStatusChanged(uri, CacheItem.CacheState.NONE);
+      }
+    }
+    return evictedPaths;
+  }
+
   // A name-based UUID of the uri, plus the extension of its last path segment.
   @Override
   public String getLocalName(final String uri) {
@@ -162,6 +233,7 @@
   }
 
   // Saved file: the version, the count, then uri, path, size, downloaded, state name per item.
+  // Items are written least recently used first, so loading the file restores their order.
   synchronized void writeTo(final DataOutputStream out) throws IOException {
     // readFrom reads these fields in exactly this order, so a layout change needs a new
     // FILE_VERSION, which makes older files fail to load. writeUTF throws UTFDataFormatException,
@@ -200,7 +272,8 @@
       } catch (final IllegalArgumentException e) {
         throw new IOException("Unknown cache state", e);
       }
-      // If a uri appears twice, the later entry replaces the earlier one.
+      // File order is use order, oldest first. If a uri appears twice, the later entry replaces
+      // the earlier one and takes its place as the most recently used.
       map.items.put(uri, item);
     }
     return map;
